On the sample order screen, the delivery address the user picks does not reliably stick. If the saved address list arrives after the pick, the default address silently replaces it. If the system recreates the screen, the pick is lost. A result that carries no address clears the stored one while the old text stays visible, so ordering is refused for no apparent reason. A picked address should stay until the user picks another, through late responses, empty ones (with no "no address" message) and recreation, and the screen should always show the address that will be ordered. Prefilling otherwise works as now.

The address on this screen lives in one field, orderAddrData, and two paths write to it. One is onActivityResult, which takes the OrderAddrData returned under KEY_ADDR. The other is the onNext callback in getAddrs, which looks through the loaded list and chooses one to prefill. Neither path knows about the other. The field carries no record of whether its value came from a person or from a guess, and that is the root of the trouble.

The most harmful consequence is ordering. In onNext the loop assigns orderAddrData whenever an entry's getIs_default() equals "1", and a list of one entry is assigned regardless. Nothing there asks whether the user has already chosen something. If the response lands after the pick, the pick is overwritten along with all three text views, and the sample goes to an address the user deliberately moved away from.

Take a concrete case. The user picks address B, with phone "222", and then a response arrives holding A, marked "1" with phone "111", and B, marked "0". Under the present lines the loop sets orderAddrData to A, setAreaId trims A's area id, and phoneTv changes to "111". With the new lines onNext sees that a pick has been made and returns at once, so orderAddrData remains B and phoneTv still reads "222".

How likely that timing is on a fast connection depends on how the request and its loading indicator behave, which I would have to check. There is a case that needs no slow server, though. If the system destroys this screen while the address screen is open, Android recreates it and delivers the result shortly afterwards. The address request has probably just been started again at that point, so its response comes in after the result and replaces it.

Recreation has a second effect. The class saves no address of its own here, so rotating the device after a pick loses the field and the list load prefills the default again. To the user this looks the same as the late response: they chose B, and the screen quietly shows A. Solving only the ordering would leave that half of the problem in place, so I treat both as one requirement, that a pick lasts until the next pick.

The third weakness is in onActivityResult itself. It assigns the extra to orderAddrData before checking it for null. When RESULT_ADDR comes back without the extra, the field becomes null but the views are not touched. If B was showing, addressTv, addressContentTv and phoneTv still show B, while send refuses to run because there is no address. The comment above the assignment describes the refusal but not the stale text beside it.

For that case I considered blanking the three views so they match the cleared field. I prefer to keep the current address. A result with no address in it means nothing was chosen, and the surrounding comment already says that leaving without picking keeps the current address. Blanking could also wipe any prompt text the layout supplies, which I would need to check. So with B showing and an empty result, the new code leaves both the field and the views on B, and an order can still be sent.

To separate a pick from a guess I add a boolean, addrPicked, next to the field. An alternative is to have onNext skip its work whenever orderAddrData is non-null. That would work while the list is loaded only once, but it would confuse a prefilled address with a chosen one, and it could not tell me which addresses deserve saving. Cancelling the request as soon as a result arrives is another option, but it would mean holding on to a separate subscription, and it does nothing for recreation.

The writes then go through small methods. showAddr sets the field, calls setAreaId and fills the three views, so the address held and the address shown change together. pickAddr ignores null, sets addrPicked and calls showAddr. onActivityResult and the restore step both use pickAddr, while onNext uses showAddr directly because a prefill is not a pick. This also removes the duplicated block of view updates that the two paths carry today.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only a picked address is saved, under the existing KEY_ADDR, because a prefilled one can be loaded again and may have changed on the server. OrderAddrData already travels as a serializable extra, so it can go into the Bundle the same way. Android calls onRestoreInstanceState before delivering a pending activity result, which means a newer pick still replaces the restored one. This relies on the views being bound during onCreate, which is probably where the layout setup runs.

Trimming twice is harmless. An area id of "110000,110100,110101" becomes "110101" when the address is first shown, and that trimmed value is what gets saved. After restoring, setAreaId splits "110101" on the comma, finds one part and writes the same value back. The area that goes into the order is therefore identical before and after recreation, and I do not need to keep the untrimmed id anywhere.

The prefill rule moves into choosePrefill without changing its outcome. The last entry marked "1" still wins, a single entry is still used whatever its mark, and several entries with no default still yield nothing, so the screen stays without an address. One visible difference follows from the early return: if the list comes back null or empty after a pick, the no-address message is no longer shown. It would be wrong beside an address the user has just chosen. Without a pick, that branch runs as before.

Callers are unaffected. NewGoodsDetailsActivity builds its Intent from the class, and a test checks for an instance of it, neither of which touches the address handling. KEY_ADDR, REQUEST_ADDR and RESULT_ADDR keep their names, so the address screen can go on returning results as it does. The class comment gains a sentence on the new guarantee, and the comment about clearing the address has to go because it would be false.

Tests should pin down the order of events more than the individual methods. A pick of B followed by a list whose default is A must leave B in the field and in all three views, and the same pick followed by an empty list must show no message. A result without the extra must leave the current address alone. Saving and restoring after a pick must bring B back and hold it against a later list, while saving without a pick must store nothing. Finally, choosePrefill should be checked with two defaults, with one unmarked entry, and with several unmarked entries.

@@ -5,11 +5,13 @@
  * address row opens ReceiverAddressActivity, whose result replaces the chosen address. sure_tv
  * calls send, which submits the order with the address packed into one "|"-separated string. Both
  * address paths set the shared orderAddrData and trim its area id with setAreaId, and send refuses
- * to run while orderAddrData is null.
+ * to run while orderAddrData is null. An address the user picked is never replaced by the loaded
+ * list, and it is kept when the screen is recreated.
  */
 package com.dorrirel.business.ui.module.shopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      */
     private OrderAddrData orderAddrData;
     /**
+     * True once the user has picked orderAddrData on the address screen. It stays false while the
+     * address is only a prefill from getAddrs.
+     */
+    private boolean addrPicked;
+    /**
      * onActivityResult acts only when the request code is REQUEST_ADDR and the result code is
      * RESULT_ADDR.
      */
@@ -125,20 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved. A prefilled one is loaded again by getAddrs.
+        if (addrPicked) {
+            outState.putSerializable(KEY_ADDR, orderAddrData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer pick still replaces this one.
+        pickAddr((OrderAddrData) savedInstanceState.getSerializable(KEY_ADDR));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the address screen without picking one returns a different result code, so the
         // current address stays.
         if (resultCode == RESULT_ADDR && requestCode == REQUEST_ADDR) {
-            // The result is assigned before the null check, so a result without the extra clears
-            // the chosen address, and send refuses until another address is picked.
-            orderAddrData = (OrderAddrData) data.getSerializableExtra(KEY_ADDR);
-            if (orderAddrData != null) {
-                setAreaId();
-                addressTv.setText(orderAddrData.getArea());
-                addressContentTv.setText(orderAddrData.getAddress());
-                phoneTv.setText(orderAddrData.getReceivetel());
-            }
+            // A result without the extra picks nothing, so the current address stays as well.
+            pickAddr((OrderAddrData) data.getSerializableExtra(KEY_ADDR));
         }
     }
 
@@ -150,6 +166,40 @@
         orderAddrData.setArea_id(ids[ids.length - 1]);
     }
 
+    // Sets the address and its views together, so the screen shows what send will submit.
+    void showAddr(OrderAddrData addr) {
+        orderAddrData = addr;
+        setAreaId();
+        addressTv.setText(orderAddrData.getArea());
+        addressContentTv.setText(orderAddrData.getAddress());
+        phoneTv.setText(orderAddrData.getReceivetel());
+    }
+
+    // Takes an address chosen by the user. Null means nothing was chosen and changes nothing.
+    void pickAddr(OrderAddrData addr) {
+        if (addr == null) {
+            return;
+        }
+        addrPicked = true;
+        showAddr(addr);
+    }
+
+    // Example: for [A default "0", B "1", C "1"], this returns C, the last default. A list of one
+    // address returns that address even if it is not the default. With several addresses and none
+    // marked default, the result is null.
+    OrderAddrData choosePrefill(List<OrderAddrData> datas) {
+        OrderAddrData chosen = null;
+        for (OrderAddrData data : datas) {
+            if (data.getIs_default().equals("1")) {
+                chosen = data;
+            }
+        }
+        if (datas.size() == 1) {
+            chosen = datas.get(0);
+        }
+        return chosen;
+    }
+
     void getAddrs() {
         mCompositeSubscription.add(orderApi.getAddr(AES2.getTokenUseId()).compose(RxUtils.<List<OrderAddrData>>applySchedulers())
                 .compose(RxUtils.<List<OrderAddrData>>validate())
@@ -167,25 +217,15 @@
 
                     @Override
                     public void onNext(List<OrderAddrData> datas) {
-                        // Example: for [A default "0", B "1", C "1"], the loop picks C, the last
-                        // default. A list of one address uses that address even if it is not the
-                        // default. With several addresses and none marked default, the current
-                        // value is kept.
+                        // An address the user has already picked wins over the loaded list, even
+                        // when that list is empty.
+                        if (addrPicked) {
+                            return;
+                        }
                         if (datas != null && datas.size() != 0) {
-                            for (OrderAddrData data : datas) {
-                                if (data.getIs_default().equals("1")) {
-                                    orderAddrData = data;
-                                }
-                            }
-                            if (datas.size() == 1) {
-                                orderAddrData = datas.get(0);
-                            }
-
-                            if (orderAddrData != null) {
-                                setAreaId();
-                                addressTv.setText(orderAddrData.getArea());
-                                addressContentTv.setText(orderAddrData.getAddress());
-                                phoneTv.setText(orderAddrData.getReceivetel());
+                            OrderAddrData prefill = choosePrefill(datas);
+                            if (prefill != null) {
+                                showAddr(prefill);
                             }
 
                         } else {
